The tablet badge milestone sheet spreads what it knows about each badge tier over two separate chains of raw string comparisons. One chain fills in the texts and image and records the milestone, and the other picks the gamification tab inside the redirect click listener. Adding or changing a tier means keeping both in step by hand, and a forgotten spot fails silently. Please have everything that differs between bronze, silver and gold described together, once per tier. What users see, what gets recorded and how the sheet is opened must stay exactly as today, including for unknown types.

The sheet receives its badge type as a plain string and stores it in `badgeType`, which starts as the literal `"type"`. From then on, every decision about the tier is made by comparing that string again. `onViewCreated` does it in a `when` with the branches `"bronze"`, `"silver"` and `"gold"`, and the click listener on `redirectAction` does it a second time with an `if`/`else if` over `"bronze"` and `"silver"`.

The three `when` branches follow one pattern. Each sets a shown flag through `UserInfo`, puts a heading in `tv1`, puts a body in `tv2` and sets an image on `iv1`. Bronze and silver also set the text of `redirectAction`, while gold hides that button. What really differs is a handful of resource ids, the body sentence, the `UserInfo` setter and the tab position, but these values are mixed with the view code that applies them.

The awkward part is that the tab position lives elsewhere. Someone who adds a tier to the `when` and overlooks the listener gets a sheet that looks right, but its button opens `GamificationInfoActivity` with whatever `AppConstant.GAMIFICATION_FRAGMENT_POSITION` held before. Neither the compiler nor the running app complains, because an unmatched string simply falls through both chains.

I want one description per tier, so I introduce a private enum, `Milestone`, with the entries `BRONZE`, `SILVER` and `GOLD`. Each entry carries its type string, heading, image, optional action text and optional tab position. It also implements two functions, one that builds the body and one that records the milestone. Because the constructor parameters have no defaults and the functions are abstract, a new tier cannot compile until every one of these has been decided, including the tab position.

The smaller alternative is to keep the string and move each branch into its own helper function. That shortens `onViewCreated`, but it leaves the second comparison in the listener, which is the actual weakness. A data class with a map from string to instance would also work, yet the body text and the `UserInfo` call would then have to be passed in as lambdas, and enum entries with overrides read more plainly.

The body text needs some care. The sentences are not built alike: bronze and silver mention two credit amounts and end with a second body string, while gold mentions only its own amount. A shared template would need optional pieces for that, so each entry composes its own sentence and keeps the present concatenation, spaces included.

I also keep the credit amounts out of the constructor. Enum entries are created once per process, so a value taken from `AppConstant.BADGE_SILVER_CREDIT` at that moment would be frozen. I still have to check whether those members can change at runtime, but reading them inside `bodyText` makes the question irrelevant, since they are read each time the view is bound, just as they are now.

The entries have no fragment to call `getString` on, so both functions take a `Context`. The present code already passes `requireContext()` to the `UserInfo` setters, so the same object suits `markShown`. For the texts, `context.getString` resolves the same resources that the fragment's own `getString` does.

The field becomes a nullable `milestone` that starts as null. `onCreate` fills it through `Milestone.fromType`, which returns the entry with an equal type string, or null. That makes the `toString()` call on the argument unnecessary. Today a missing key turns into the text `"null"`, which matches no branch; with the lookup, a missing key stays null and matches no entry. The outcome is the same, and it no longer depends on a magic string that happens not to match.

Take `"silver"` as an example. Under the present lines the second branch runs, `tv1` gets `silver_milestone_heading`, `iv1` gets `R.drawable.silver`, and a tap on `redirectAction` takes the `else if` and stores 2. Under the new lines `fromType("silver")` returns `SILVER`, `bindMilestone` applies the same heading, body, image and action text, and the listener stores the entry's `fragmentPosition`, which is also 2.

Now take a type that no tier uses, such as `"platinum"`. At present the `when` matches nothing, so neither a text nor a flag is set, and a tap on the button leaves the stored position alone before starting the activity. With the enum, `milestone` is null, so `bindMilestone` is not called and the safe call in the listener skips the assignment. The activity still starts and the sheet still closes. Gold keeps its hidden button because its `actionRes` is null, and its `fragmentPosition` is null as well, which matches the listener having no gold case today.

The applying code moves into `bindMilestone`, which records the milestone first, as each branch does now, and then fills the views. The branches for bronze and silver set the button text before the image, whereas the new function sets the image first. All of this happens within one call on the main thread, before anything is drawn, so the order cannot be noticed.

Outside the sheet nothing has to change. `BaseFragment` and `BaseActivity` both call `newInstance(type)` with a string, and that contract stays, since the string still travels in the arguments under the same key. Keeping the string there also means that a sheet recreated by the system finds its tier again in `onCreate`. The enum is private, so no other code can start to depend on it. The comments that mention `badgeType` or the `when` need new wording, because they would otherwise describe things that are gone.

A test should open the sheet once per tier and pin the heading, the full body sentence, the button's visibility and the `UserInfo` flag. It should also tap the button for bronze and silver and expect positions 1 and 2. The most valuable case is an unknown type with a position stored beforehand: no flag may be set, and the stored position must survive the tap. The body sentences deserve an exact comparison, because a lost space between the pieces is the likeliest slip in a move like this.

@@ -1,13 +1,14 @@
 /*
  * Tablet version of the badge milestone sheet, built on BadgesMilestonePopupTabletBinding.
- * newInstance puts the badge type into the arguments under the companion key, and onCreate copies
- * it into badgeType. onViewCreated then expands the sheet, fills the heading, body and badge image
- * for bronze, silver or gold, and records through UserInfo that the matching milestone was shown.
+ * newInstance puts the badge type into the arguments under the companion key, and onCreate looks up
+ * the Milestone entry for it. onViewCreated then expands the sheet, fills the heading, body and
+ * badge image from that entry, and records through UserInfo that the milestone was shown.
  * The share cards and the close icon dismiss the sheet. The redirect button sets
  * AppConstant.GAMIFICATION_FRAGMENT_POSITION before it opens GamificationInfoActivity.
  */
 package com.app.storytimeai.inappdailog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +34,10 @@
     lateinit var binding: BadgesMilestonePopupTabletBinding
 
     /**
-     * Starts as the literal "type" and stays that way when there are no arguments; that value
-     * matches no branch of the when below.
-     */
-    private var badgeType = "type"
+     * The tier this sheet celebrates. Stays null when there are no arguments or when the type in
+     * them belongs to no tier.
+     */
+    private var milestone: Milestone? = null
 
     companion object {
         /**
@@ -57,6 +58,57 @@
         }
     }
 
+    /**
+     * One entry per badge tier, holding everything that differs between the tiers. type is the
+     * value that newInstance receives. A null actionRes hides the redirect action, and a null
+     * fragmentPosition leaves the shared tab position as it is.
+     */
+    private enum class Milestone(
+        val type: String,
+        val headingRes: Int,
+        val imageRes: Int,
+        val actionRes: Int?,
+        val fragmentPosition: Int?
+    ) {
+        BRONZE("bronze", R.string.bronze_milestone_heading, R.drawable.bronze, R.string.bronze_milestone_action, 1) {
+            // Names the bronze credit first and then the silver credit as the next goal.
+            override fun bodyText(context: Context): String =
+                context.getString(R.string.milestone_body) + " ${AppConstant.BADGE_BRONZE_CREDIT} " + context.getString(R.string.bronze_milestone_body) + " ${AppConstant.BADGE_SILVER_CREDIT} " + context.getString(R.string.bronze_milestone_body2)
+
+            override fun markShown(context: Context) {
+                UserInfo.setBronzeMilestoneDrawerShown(context, true)
+            }
+        },
+        SILVER("silver", R.string.silver_milestone_heading, R.drawable.silver, R.string.silver_milestone_action, 2) {
+            override fun bodyText(context: Context): String =
+                context.getString(R.string.milestone_body) + " ${AppConstant.BADGE_SILVER_CREDIT} " + context.getString(R.string.silver_milestone_body) + " ${AppConstant.BADGE_GOLD_CREDIT} " + context.getString(R.string.silver_milestone_body2)
+
+            override fun markShown(context: Context) {
+                UserInfo.setSilverMilestoneDrawerShown(context, true)
+            }
+        },
+        GOLD("gold", R.string.gold_milestone_heading, R.drawable.gold, null, null) {
+            // Only the gold credit is shown, because gold is the last tier.
+            override fun bodyText(context: Context): String =
+                context.getString(R.string.milestone_body) + " ${AppConstant.BADGE_GOLD_CREDIT} " + context.getString(R.string.gold_milestone_body)
+
+            override fun markShown(context: Context) {
+                UserInfo.setGoldMilestoneDrawerShown(context, true)
+            }
+        };
+
+        /**
+         * Built on every call, so the credits are read from AppConstant when the sheet is filled.
+         */
+        abstract fun bodyText(context: Context): String
+
+        abstract fun markShown(context: Context)
+
+        companion object {
+            fun fromType(badgeType: String?): Milestone? = values().firstOrNull { it.type == badgeType }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +130,9 @@
         super.onCreate(savedInstanceState)
         // Read the badge type from the arguments
         arguments?.let {
-            // A missing key gives null, which toString turns into "null", so the content keeps its
-            // layout defaults.
-            badgeType = it.getString(type).toString()
+            // A missing key or an unknown type gives null, so the content keeps its layout
+            // defaults.
+            milestone = Milestone.fromType(it.getString(type))
         }
     }
 
@@ -99,33 +151,7 @@
         }
 
         // Unknown types skip both the content setup and the UserInfo milestone flags.
-        when (badgeType) {
-            "bronze" -> {
-                UserInfo.setBronzeMilestoneDrawerShown(requireContext(),true)
-                binding.tv1.setText(getString(R.string.bronze_milestone_heading))
-                // For example, the text reads: milestone text, the bronze credit, bronze body
-                // text, the silver credit, then the second bronze text.
-                binding.tv2.setText(getString(R.string.milestone_body) + " ${AppConstant.BADGE_BRONZE_CREDIT} " + getString(R.string.bronze_milestone_body) + " ${AppConstant.BADGE_SILVER_CREDIT} " + getString(R.string.bronze_milestone_body2))
-                binding.redirectAction.setText(getString(R.string.bronze_milestone_action))
-                binding.iv1.setImageResource(R.drawable.bronze)
-            }
-            "silver" -> {
-                UserInfo.setSilverMilestoneDrawerShown(requireContext(),true)
-                binding.tv1.setText(getString(R.string.silver_milestone_heading))
-                binding.tv2.setText(getString(R.string.milestone_body) + " ${AppConstant.BADGE_SILVER_CREDIT} " + getString(R.string.silver_milestone_body) + " ${AppConstant.BADGE_GOLD_CREDIT} " + getString(R.string.silver_milestone_body2))
-                binding.redirectAction.setText(getString(R.string.silver_milestone_action))
-                binding.iv1.setImageResource(R.drawable.silver)
-            }
-            "gold" -> {
-                UserInfo.setGoldMilestoneDrawerShown(requireContext(),true)
-                binding.tv1.setText(getString(R.string.gold_milestone_heading))
-                // Only the gold credit is shown, because gold is the last tier, and the redirect
-                // action is hidden.
-                binding.tv2.setText(getString(R.string.milestone_body) + " ${AppConstant.BADGE_GOLD_CREDIT} " + getString(R.string.gold_milestone_body))
-                binding.iv1.setImageResource(R.drawable.gold)
-                binding.redirectAction.visibility = View.GONE
-            }
-        }
+        milestone?.let { bindMilestone(it) }
         // The share credit amount appears twice, and each occurrence comes from its own UserInfo
         // call.
         binding.tv7.setText(getString(R.string.by_using_share) + " " + UserInfo.getShareCredit(requireContext())+" "+getString(R.string.credits2)+" "+getString(R.string.for_a_free_book)+" "+UserInfo.getShareCredit(requireContext())+" "+getString(R.string.credits2)+" "+getString(R.string.too))
@@ -184,14 +210,26 @@
         // Writes the shared tab position (bronze 1, silver 2) before the activity starts; for
         // other types the last stored value is kept.
         binding.redirectAction.setOnClickListener {
-            if (badgeType == "bronze") {
-                AppConstant.GAMIFICATION_FRAGMENT_POSITION = 1
-            } else if (badgeType == "silver") {
-                AppConstant.GAMIFICATION_FRAGMENT_POSITION = 2
-            }
+            milestone?.fragmentPosition?.let { AppConstant.GAMIFICATION_FRAGMENT_POSITION = it }
             startActivity(Intent(requireContext(), GamificationInfoActivity::class.java))
             this.dismiss()
         }
     }
 
+    /**
+     * Records the milestone as shown, then fills the heading, body, badge image and redirect
+     * action from its entry.
+     */
+    private fun bindMilestone(milestone: Milestone) {
+        milestone.markShown(requireContext())
+        binding.tv1.setText(getString(milestone.headingRes))
+        binding.tv2.setText(milestone.bodyText(requireContext()))
+        binding.iv1.setImageResource(milestone.imageRes)
+        if (milestone.actionRes != null) {
+            binding.redirectAction.setText(getString(milestone.actionRes))
+        } else {
+            binding.redirectAction.visibility = View.GONE
+        }
+    }
+
 }
